The three choices in the feedback dialog are written out as three near-identical blocks, so the width, the spacing and the thank-you message are repeated by hand. Anyone adjusting one choice has to remember the others, and it is hard to see that only the last choice behaves differently. Make each choice read as a label and what it does, with the shared look and shared response stated once. The title and question should also state their types as the button labels do. The dialog must look and behave exactly as it does today, and existing names must keep working.

The body of FeedbackButtons is a Column holding three Button calls. Each call spells out the same modifier, fillMaxWidth followed by a vertical padding of 4.dp, and passes a top-level lambda as content. The first two also carry the same onClick: a short toast with the same thank-you text, then onDismiss. The only thing that separates those two blocks is the label, notSatisfiedButton in one and noOpinionButton in the other.

That makes the code awkward to read and to change. The fact worth knowing, that two choices only thank the user while the third opens the store, has to be recovered by comparing ten-line blocks. The copies can also drift: nothing ties the two toasts together, and nothing keeps the three paddings equal.

The idiomatic answer in Compose is a small private composable that owns the appearance and takes what varies as parameters. What varies here is exactly two things, the label and the click action. So I want FeedbackChoice(label, onClick), which wraps a single Button with the modifier chain written once. The three choices then become three short calls in the same order.

For the shared response, I prefer a local value in FeedbackButtons, thankAndDismiss, built from the context and onDismiss that the function already receives. The first two choices hand over the same value, so it is plain that they do the same thing. I considered a flag on the helper, something like a switch between thanking and rating, but that would pull behaviour into a composable that should only know about layout, and a plain lambda says it better.

Another possibility is a list of label and action pairs with a loop over it. For three fixed choices that adds a structure to read through without saving anything, and the comment explaining the third choice would lose its natural place next to the call. I also leave the spacing as padding on each button. Moving it into the column's arrangement would need extra care at the top and bottom edges to come out the same, and it gains little here.

The labels should remain values. They are public top-level properties, so other files may pass them around, and turning them into composable functions would break any such use. FeedbackChoice therefore accepts a composable lambda with a RowScope receiver, which is the type those three properties already declare, and forwards it to Button's content parameter unchanged. The receiver has to be kept in the parameter type; a receiverless label parameter would not accept them as they stand.

The title and question are the odd ones out among these properties. They put the annotation on the lambda expression and leave the type to inference, while the button labels right below state their type and use a bare lambda. Writing the type as a composable function with no parameters and a Unit result matches what is inferred today, so anything that reads appSatisfactionTitle or satisfactionQuestion gets a value of the same type showing the same text. The difference is only that the two kinds of slot, with and without a receiver, can now be compared at a glance.

Take a tap on the choice labelled by noOpinionButton. Today its own onClick shows the thank-you toast with LENGTH_SHORT and then calls onDismiss once. Afterwards the tap runs thankAndDismiss, which shows the same text for the same duration and then calls onDismiss once. The button still fills the width and still has 4.dp above and below it, because Button gets the same modifier chain in the same order.

Now take a tap on the choice labelled by greatButton. Today it calls the store function with context and then onDismiss. It keeps its own lambda with those two calls in that order, so the dialog still closes even when the store could not be opened. The comment that explains this stays directly above the call, since the reasoning it records is still needed there.

On edge cases, the helper is called inside the Column and emits exactly one Button, so the column still has three children, centred and stacked from the top. FeedbackChoice needs nothing from the column's scope, because fillMaxWidth and padding are ordinary modifiers. Building the shared lambda has no side effect during composition; the toast appears only when the lambda is invoked by a click.

Two comments have to follow. The opening description says that the button labels go straight into the Button slots, which stops being accurate once a helper stands in between, so it should say who hands them over. The comment on FeedbackButtons is a good place to record that the first two choices share an action and the third does not. The note on the labels' receiver can mention the helper too, since its parameter has the same type.

A Compose UI test would be the useful check. It should find the three labels in their present order, tap each in a fresh dialog and assert that onDismiss is called exactly once every time. It should also confirm that only the third choice tries to start an activity, which a recording context can show. The type annotations need no runtime test: passing the title and question as composable slots has to compile, and that is enough.

@@ -1,9 +1,9 @@
 /*
  * Shows a satisfaction dialog with three stacked choices. The first two only show a thank-you
  * toast and close. The third opens the store page for this app's package through
- * openBazaarForRating and then closes. Title, question and button labels are top-level composable
- * lambdas passed straight into the AlertDialog and Button slots. The caller owns visibility
- * through showDialog and onDismiss.
+ * openBazaarForRating and then closes. Title and question are top-level composable lambdas passed
+ * straight into the AlertDialog slots. The button labels are such lambdas too, and FeedbackChoice
+ * hands each one to its Button. The caller owns visibility through showDialog and onDismiss.
  */
 package com.calretro.asanamooz4000word.ui.component
 
@@ -47,53 +47,54 @@
 
 /**
  * The choices sit in the confirm slot inside a full-width column, so they stack vertically instead
- * of forming the usual button row.
+ * of forming the usual button row. The first two choices share one action, the third has its own.
  */
 @Composable
 private fun FeedbackButtons(
     context: Context,
     onDismiss: () -> Unit
 ) {
+    val thankAndDismiss: () -> Unit = {
+        Toast.makeText(context, "ممنون از بازخورد شما 🙏", Toast.LENGTH_SHORT).show()
+        onDismiss()
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Button(
-            onClick = {
-                Toast.makeText(context, "ممنون از بازخورد شما 🙏", Toast.LENGTH_SHORT).show()
-                onDismiss()
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 4.dp),
-            content = notSatisfiedButton
-        )
-
-        Button(
-            onClick = {
-                Toast.makeText(context, "ممنون از بازخورد شما 🙏", Toast.LENGTH_SHORT).show()
-                onDismiss()
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 4.dp),
-            content = noOpinionButton
-        )
+        FeedbackChoice(label = notSatisfiedButton, onClick = thankAndDismiss)
+        FeedbackChoice(label = noOpinionButton, onClick = thankAndDismiss)
 
         // onDismiss runs even when the store could not be opened, because openBazaarForRating
         // reports that case itself with a toast.
-        Button(
+        FeedbackChoice(
+            label = greatButton,
             onClick = {
                 openBazaarForRating(context)
                 onDismiss()
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 4.dp),
-            content = greatButton
+            }
         )
     }
+}
+
+/**
+ * One full-width choice of the dialog. It owns only the look that all choices share; what a tap
+ * does is up to the caller.
+ */
+@Composable
+private fun FeedbackChoice(
+    label: @Composable RowScope.() -> Unit,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        content = label
+    )
 }
 
 fun openBazaarForRating(context: Context) {
@@ -109,10 +110,12 @@
     }
 }
 
-val appSatisfactionTitle = @Composable { Text("از این اپ راضی هستید ؟") }
-val satisfactionQuestion = @Composable { Text("نظر شما چیست؟") }
+val appSatisfactionTitle: @Composable () -> Unit = { Text("از این اپ راضی هستید ؟") }
+val satisfactionQuestion: @Composable () -> Unit = { Text("نظر شما چیست؟") }
+
 /**
- * Button labels take a RowScope receiver to match the type of Button's content parameter.
+ * Button labels take a RowScope receiver to match the type of Button's content parameter, which
+ * FeedbackChoice passes them on to.
  */
 val notSatisfiedButton: @Composable RowScope.() -> Unit = { Text("انتقاد، پیشنهاد و باگ اپ(ناراضی)") }
 val noOpinionButton: @Composable RowScope.() -> Unit = { Text("عالی، اما نظری ندارم") }
